The waitlist sign-up screen leaves no trace in logcat of what it does. If a user taps join and nothing seems to happen, or a message never goes away, the log cannot tell us whether the tap arrived, loading started, the joined flag turned true, or the lifecycle observer was attached at the time. We want debug output that lets us follow one sign-up attempt from opening the screen to leaving it, including pending messages. It must not repeat on every recomposition, must never contain the email address, and must leave the screen's behaviour as it is.

The screen reacts to several independent signals, and at present it handles all of them silently. `LaunchedEffect(joinedState)` calls `onJoinedWaitlist` when the flag is true and does nothing otherwise. The join click goes straight to `viewModel::joinWaitlist`. The head of `messages` goes to `MessageHandler`, whose callback reports the id through `onMessageShown`, and the lifecycle observer is added and removed without a word. When an attempt stalls, each of these steps is a possible culprit, and nothing separates one from another.

The main constraint is where the calls sit. A `Log.d` placed directly in a composable body runs on every recomposition, and `uiState` probably changes with each typed character, so the useful lines would drown. I therefore log only from effects and callbacks. For the UI state I read `isLoading` and `isEmailValid` into local values and key a `LaunchedEffect` on both. Typing then adds a line only when validity flips, and the values in the line are the ones the effect was keyed on. Logging the whole `uiState` object would be shorter, but it holds the address the user types, so I name the two flags explicitly.

For the click, I replace the method reference with a lambda that logs and then calls `viewModel.joinWaitlist()`. The line comes before the call, so a click that starts no request still shows up. If "Join clicked" is followed by a state line with `loading=true`, the request has probably begun. If it stands alone, the next place to look is the view model. A very short loading phase can still be missed, because `collectAsState` only gives the composition the values that are current when it runs. The click line matters for that reason too.

Messages need two lines, because a message can get stuck in two ways. An effect keyed on `message.id` logs when a message reaches the head of the list, together with how many wait behind it. The callback logs just before `onMessageShown`. Take a list with ids 7 and 8. Under the present lines, 7 is handled and its id is reported, but logcat stays empty. Under the new lines it reads "Handling message 7, 1 more pending" and then "Message 7 handled, reporting it". Once the caller drops 7, "Handling message 8, 0 more pending" follows. If that last line never appears, the caller has kept 7 in the list. If the second line is missing, the handler never finished.

For the joined flag I log both branches. When the screen opens with `joinedState` false, the effect runs once and now writes "Not joined yet", where before it did nothing. When the flag turns true, the log says so immediately before `onJoinedWaitlist()`. A value that is already true on entry gives the joined line without a preceding "Not joined yet", which makes that case easy to recognise. The existing comment says that a false value does nothing. That stops being accurate, so I reword it to say that the value is only logged.

The order matters for the observer. `addObserver` brings a new observer up to the owner's current state during the call itself, so I log before it. Any output from the observer's own callbacks then follows the attach line. I include `currentState` in both lines, because an observer attached to an owner that is only `CREATED` behaves differently from one attached while the owner is `RESUMED`. The detach line on dispose also shows when a changed `lifecycleOwner` has caused the swap.

I use `android.util.Log` at debug level with one file-private tag, since the platform logger needs no new dependency and no extra parameter on either composable. Passing a logger in would change signatures for the sake of diagnostics alone. One thing still has to be checked: plain JVM tests fail on unmocked `Log` calls, so any test that composes this screen has to run on a device or with an Android test runtime.

A test should pin down that clicking join still calls `joinWaitlist` exactly once, and that `onJoinedWaitlist` fires for true and not for false. It should also capture the log while an address is typed and assert that no line contains it. A recomposition with the same flags and the same head message should add no new line.

@@ -9,6 +9,7 @@
  */
 package io.jallatra.onboarding.waitlist
 
+import android.util.Log
 import app.messages.getMessageState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +57,9 @@
 import app.messages.UiMessage
 import onboarding.waitlist.JoinWaitlistUiState
 import ui.theme.LocalTypography as LocalAppTypography
+
+// Logcat tag for this screen. Log lines must never contain the email address.
+private const val TAG = "JoinWaitlistScreen"
 
 /**
  * The opt-in covers the experimental layout API that consumeWindowInsets belongs to.
@@ -166,11 +170,17 @@
     // passes a list that no longer starts with this one.
     val message = messages.firstOrNull()
     if (message != null) {
+        // The effect is keyed on the id, so a message is logged when it reaches the head of the
+        // list and not again on each recomposition.
+        LaunchedEffect(message.id) {
+            Log.d(TAG, "Handling message ${message.id}, ${messages.size - 1} more pending")
+        }
         MessageHandler(
             message,
             snackbarHostState
         ) {
             // The id of the message just handled is reported so the caller can update its list.
+            Log.d(TAG, "Message ${message.id} handled, reporting it")
             onMessageShown(message.id)
         }
     }
@@ -188,18 +198,32 @@
     val messageState by viewModel.getMessageState().collectAsState()
     val joinedState by viewModel.joinedState.collectAsState()
     // The effect is keyed on joinedState, so it restarts on every change but calls
-    // onJoinedWaitlist only when the value is true. A false value does nothing, and a value that
+    // onJoinedWaitlist only when the value is true. A false value is only logged, and a value that
     // is already true on entry fires at once.
     LaunchedEffect(joinedState) {
         if (joinedState) {
+            Log.d(TAG, "Joined, calling onJoinedWaitlist")
             onJoinedWaitlist()
-        }
+        } else {
+            Log.d(TAG, "Not joined yet")
+        }
+    }
+    // Only the two flags are logged, never the address. The effect is keyed on them, so typing
+    // adds a line only when the validity changes.
+    val isLoading = uiState.isLoading
+    val isEmailValid = uiState.isEmailValid
+    LaunchedEffect(isLoading, isEmailValid) {
+        Log.d(TAG, "UI state: loading=$isLoading, emailValid=$isEmailValid")
     }
     JoinWaitlistContent(
         onBack = onClose,
         uiState = uiState,
         onEmailChange = viewModel::updateEmail,
-        onJoinClick = viewModel::joinWaitlist,
+        onJoinClick = {
+            // Logged before the call, so a click that starts no request still leaves a line.
+            Log.d(TAG, "Join clicked")
+            viewModel.joinWaitlist()
+        },
         messages = messageState.messages,
         onMessageShown = viewModel::messageShown
     )
@@ -209,8 +233,12 @@
         // The effect is keyed on lifecycleOwner. A new owner disposes the old effect, which
         // removes its observer, and a fresh observer is then created for the same viewModel.
         val observer = JoinWaitlistLifecycleObserver(viewModel)
+        // addObserver brings the observer up to the current state during the call, so the line is
+        // written first to precede anything the observer does.
+        Log.d(TAG, "Attaching lifecycle observer, state=${lifecycleOwner.lifecycle.currentState}")
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            Log.d(TAG, "Detaching lifecycle observer, state=${lifecycleOwner.lifecycle.currentState}")
             // Removing the observer on dispose stops the lifecycle from holding the observer, and
             // through it the viewModel, after the screen leaves the composition.
             lifecycleOwner.lifecycle.removeObserver(observer)
